A product cell only displays a product. There is no way for the screen that owns the list to learn that the user tapped a row, or which product that row showed. Wiring taps in the adapter means tracking positions by hand, even though the cell already keeps the product it last displayed.

The cell should be able to report a tap together with the product it is currently bound to. This should always be the product from the most recent bind, even after RecyclerView recycles the cell. Cells that nobody listens to must behave exactly as they do now.

Today the view holder binds a product by storing it in its productInfo field. It then sets the background and device picture from toyType and puts toyName into the text view. The field comment says only updateProductInfo reads the stored product, so it is written but never used afterwards. That stored product is exactly what a tap handler needs. The cell already knows which product it shows at any moment, but it has no way to tell anyone.

The adapter creates holders with new ProductItemViewHolder(contactView) and later calls updateProductInfo on them. Without support in the holder, the adapter would have to attach its own click handling and look products up by position. That is awkward and easy to get wrong once rows move. The natural place for this is the holder, because it owns the last bound product.

I will add a small callback interface nested in the holder. It has a single method that receives the tapped ProductInfo. Nesting it keeps the feature self-contained and needs no new file. The holder keeps the listener in a field next to productInfo. A setter installs or clears it. A second constructor takes the view and a listener, so an adapter can wire everything at creation time.

The existing one-argument constructor stays exactly as it is, so the current call in the adapter compiles and behaves the same.

I considered attaching the click listener unconditionally inside initViews. That would make every row clickable, because setOnClickListener marks a view clickable. Rows that have no listener would then start swallowing taps and might show press feedback they never showed before. That would change behaviour for existing users.

So the click handler is installed only when a non-null listener is set. Passing null removes the handler and calls setClickable(false) on itemView. The one-argument constructor never calls the setter, so a holder built the old way leaves itemView untouched.

The handler goes on itemView rather than on container. itemView is the whole cell that RecyclerView lays out, so a tap anywhere in the row counts, including the name and the thumbnail. itemView is the public final field of RecyclerView.ViewHolder, so no extra lookup is needed.

The click itself goes through a private method. That method reads the current listener and the current productInfo at the moment of the tap, not at the moment the handler was installed. This matters because of recycling. Suppose a holder first binds a product with toyType 3 and is then recycled and rebound to one with toyType 7. updateProductInfo overwrites productInfo, so a later tap reports the toyType 7 product, which is the one on screen. Because the anonymous class captures only the holder and reads productInfo through it at tap time, a stale product cannot leak through.

There is one edge case. A holder may be tapped before it has ever been bound, or a listener may be set before the first updateProductInfo call. In that case productInfo is still null, and the tap is ignored rather than reporting null to the listener. Callers of the interface can therefore assume they always receive a real product.

Here is an example with a listener set and a bound product whose toyType is 3. Today a tap does nothing, because no handler exists in this class. With the change, a tap calls the listener once with that same ProductInfo instance, while the background stays product_bk3 and the thumbnail product_device3.

Now a holder created with the one-argument constructor and bound to toyType 9. Today it shows no background, because resource 0 is used, and no picture, and a tap does nothing. After the change it is exactly the same, since no handler is installed.

Two comments need updating. The comment on productInfo would become false, because the click path now reads the field as well. The class header should also mention that a cell can report taps.

The toyType mapping methods do not change. The tap feature does not depend on them, and a product with an unknown type can still be tapped and reported.

A test should cover four things. First, a holder with a listener reports the bound product on performClick. Second, after rebinding it reports the new product. Third, it reports nothing before any bind. Fourth, clearing the listener with null leaves itemView not clickable, and a holder built without a listener has no click handler at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a list cell: the name as text, with the background and device picture both
  * picked by the product's toyType. The two lookup methods use the same 1-to-8 range, so the
- * background and the picture always match for a given type.
+ * background and the picture always match for a given type. When a listener is set, a tap on the
+ * cell reports the product from the most recent bind.
  */
 package com.jalvilin.kissone.viewHolders;
 
@@ -22,19 +23,60 @@
     private ImageView thumbIV;
 
     /**
-     * Kept from the last bind; only updateProductInfo reads it.
+     * Kept from the last bind; updateProductInfo reads it and a tap reports it to the listener.
      */
     private ProductInfo productInfo;
+
+    /**
+     * Told about taps on the cell; null means taps are not handled here.
+     */
+    private OnProductClickListener clickListener;
 
     public ProductItemViewHolder(View itemView) {
         super(itemView);
         this.initViews(itemView);
     }
 
+    public ProductItemViewHolder(View itemView, OnProductClickListener listener) {
+        this(itemView);
+        this.setOnProductClickListener(listener);
+    }
+
     private void initViews(View itemView) {
         this.container = itemView.findViewById(R.id.container);
         this.nameTV = itemView.findViewById(R.id.name_tv);
         this.thumbIV = itemView.findViewById(R.id.thumb_iv);
+    }
+
+    /**
+     * Sets who is told about taps on this cell. Passing null removes the tap handling and makes the
+     * cell not clickable again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+        if (listener == null) {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+        else {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductItemViewHolder.this.onItemClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the listener and product at tap time, so a recycled cell reports its latest product.
+     * A tap before the first bind is ignored.
+     */
+    private void onItemClicked() {
+        if (this.clickListener == null || this.productInfo == null) {
+            return;
+        }
+        this.clickListener.onProductClick(this.productInfo);
     }
 
     /**
@@ -117,4 +159,11 @@
             return 0;
         }
     }
+
+    /**
+     * Receives the product shown by a cell when that cell is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductInfo productInfo);
+    }
 }
